When a card is unmounted, ejected or badly removed, the file browser freezes for half a second, because the storage receiver sleeps inside its broadcast callback. Removal events tend to come in bursts, so the freezes add up and the browser can refresh several times for one removal. Keep the screen responsive during that wait, and answer a burst with a single message or refresh once the storage has settled. Other storage events should still be handled at once when no wait is running. Nothing should happen if the screen has closed, or moved to a mode that ignores storage events, by then.

The trouble sits in onReceive. For ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL it calls Thread.sleep(500) and only then looks at the storage state. FileBrowserActivity creates this receiver and its filter itself, so the callback almost certainly runs on the main thread, and for that half second the browser can neither draw nor take touches.

The pause itself has a purpose, and the comment next to it says so: a quick remount should be seen as available and lead to a refresh instead of a message. Dropping the wait would therefore put an alert in front of users whose card is back a moment later. What has to go is the blocking, not the delay.

Bursts make it worse. Suppose an eject arrives at 0 ms, an unmount at 100 ms and a mount at 300 ms. Today the eject sleeps until 500 ms, finds storage available and refreshes. The queued unmount then sleeps until about 1000 ms and refreshes again, and the mount adds a third refresh. That is about a second of frozen screen and three reloads for one event in the user's eyes.

I move the wait to a Handler on the main looper. A removal event clears any waiting delayedCheck, sets checkPending and posts the check REMOVAL_PAUSE_MILLIS later, which keeps the value of 500. In the same sequence the eject makes the check due at 500 ms, the unmount moves it to 600 ms, and the mount at 300 ms joins it. One refresh follows at 600 ms, and the main thread is free all the while. Restarting the pause on each removal event keeps what the sleep gives today, a full half second after the latest one.

Events that are not removals need some care. If one of them arrived during the wait and were checked immediately, an ACTION_MEDIA_REMOVED just after an eject could raise the alert before the card had its chance to come back. Today such an event is held up behind the sleep. So while checkPending is true I let it ride along with the waiting check, which reads the state when it runs and so covers that event too. With no check waiting, checkStorage is called straight from onReceive, as directly as now.

If the card stays out, with an eject at 0 ms and an unmount at 100 ms, the present code shows its message at 500 ms, sleeps again, and shows nothing more because alertShown is already true. With the new lines the one message comes at 600 ms. That is slightly later, but the screen is alive until then, and I think that is a good trade. A lone eject still gets its answer after 500 ms, as before.

Letting go of the main thread opens a gap that the sleep never had: the user can do things during the wait. The browser mode may change, so checkStorage asks isWatchedMode again when it runs, in addition to the test in onReceive. Testing only at the end would not be enough, because an event that arrives in an ignored mode would then count if the mode changed back in time. The modes themselves remain 0, 1, 3 and 4; they just move into one helper, since two places now need them.

The activity can also disappear in the meantime. Showing a dialog on a dead activity throws, so delayedCheck first asks isActivityGone. isFinishing covers a normal close but not a rotation, where the old instance is destroyed without finishing. isDestroyed would say that directly, but it needs API level 17, and I don't know that the app can rely on it. A decor view without a window token means that the window has been torn down, and that works on old versions as well. I apply this test only to the delayed path, because the direct path runs within the broadcast, as it does today.

I considered a worker thread that sleeps and then posts back. It would need the same checks afterwards plus an extra thread, with no gain over postDelayed. A cancel method for the activity to call when it closes would also work, but it would be of no use until the activity called it, and a receiver that checks for itself is harder to get wrong. If the activity unregisters the receiver while it stays open, a waiting check would still run once; whether that can happen has to be checked in the activity, though at worst it is one late refresh or message.

For callers nothing changes in shape. FileBrowserActivity still constructs the receiver with the same two arguments and asks it for the filter, and FinishTask still reaches the activity field and refreshAfterMount. The header comment has to follow, since it describes a plain pause today.

Tests should drive the main looper's clock. An eject must make onReceive return without reacting, and exactly one reaction must come 500 ms later. The three-event sequence above must give one refresh at 600 ms. A REMOVED event with nothing waiting must react within the call, while one that arrives 100 ms after an eject must not. Finally, finishing the activity, recreating it, or switching to mode 2 during the wait must lead to no message and no refresh.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver for external storage events in a file browser activity. createMediaFilter
  * lists the media actions to register for. onReceive acts only in browser modes 0, 1, 3 and 4:
- * after an unmount, eject or bad removal it pauses briefly, then either shows a storage message
+ * after an unmount, eject or bad removal it lets a short pause go by without blocking, and one check
+ * then answers all events of that pause. Without a pause running, any other event is checked at
+ * once. The check ignores all other modes too, and either shows a storage message
  * chosen by the storage state or refreshes the browser. The refresh marks a load and a folder jump
  * as pending at the current file's path, shuts down the store registry, clears the refresh flag
  * and dispatches a cancel for the activity's mode.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanetro.dxtg.common.android.FileBrowserActivity;
 import com.sellazo.docstogo.R;
@@ -25,6 +29,21 @@
      */
     boolean alertShown;
     private Context context;
+    /** How long the storage gets to settle after the media goes away. */
+    private static final long REMOVAL_PAUSE_MILLIS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a removal event until the check after its pause begins. */
+    private boolean checkPending;
+    private final Runnable delayedCheck = new Runnable() {
+        public void run() {
+            checkPending = false;
+            // The activity may have closed during the pause.
+            if (!isActivityGone()) {
+                checkStorage();
+            }
+        }
+    };
+
     public MediaStateReceiver(FileBrowserActivity activity, Context context) {
     	super();
     	this.activity = activity;
@@ -54,6 +73,18 @@
         filter.addDataScheme("file");
 		return filter;
 	}
+	private boolean isWatchedMode() {
+		int mode = FileBrowserActivity.invokeGetMode(activity);
+		return mode == 0 || mode == 1 || mode == 3 || mode == 4;
+	}
+	/**
+	 * An activity that is destroyed to be recreated, as on rotation, is not finishing, but its
+	 * window has lost its token.
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null;
+	}
 	protected void showStorageMessage(int resId) {
             if (alertShown == false) {
                 alertShown = true;
@@ -66,22 +97,29 @@
 	 */
 	@Override public void onReceive(Context context, Intent intent) {
 		// In any other mode, storage events are ignored.
-		if ( FileBrowserActivity.invokeGetMode(activity) == 0
-				|| FileBrowserActivity.invokeGetMode(activity) == 1
-				|| FileBrowserActivity.invokeGetMode(activity) == 3
-				|| FileBrowserActivity.invokeGetMode(activity) == 4) {
+		if (isWatchedMode()) {
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
 					|| intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
 					|| intent.getAction().equals(
 							Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-				try {
-					// short pause after the media goes away
-                    Thread.sleep(500);
-                } catch (Throwable t) {
-                }
+				// Each removal event starts the pause anew, so a burst ends in one check.
+				handler.removeCallbacks(delayedCheck);
+				checkPending = true;
+				handler.postDelayed(delayedCheck, REMOVAL_PAUSE_MILLIS);
+			} else if (!checkPending) {
+				// A check that is already waiting covers this event as well.
+				checkStorage();
 			}
-			// The state is checked only after the pause, so a quick remount is seen as available
-			// and leads to a refresh.
+		}
+	}
+	/**
+	 * Shows a message if the storage is unavailable, or else refreshes the browser.
+	 */
+	private void checkStorage() {
+		// The mode may have changed during the pause.
+		if (isWatchedMode()) {
+			// After a removal the state is read only when the pause is over, so a quick remount
+			// is seen as available and leads to a refresh.
 			if (AppStorageDirs.isStorageAvailable() == false) {
 				String state = Environment.getExternalStorageState();
 				// Shared storage, which is mounted by a host computer over USB, gets its own
